When an order from a customer is saved, each incoming item's line type is supposed to be carried over from the matching position already on the document. The match treats the item's ExternalId as if it were the product id itself. For the stock update, the same ExternalId is first translated through the key mapping.

As a result, an item whose ExternalId differs from the mapped product id never finds its existing position. A non-numeric ExternalId throws and is logged as a stack trace. In both cases the line type silently drops to 0. Both steps should identify the product the same way.

Today `createPozycjaDokumentu` ignores the `typPoz` it is given and searches `existPozycjaDokumentu` for a position whose `getTowId()` equals a number. It gets that number with `Integer.parseInt` on the item's ExternalId. When a position matches, its `getTypPoz()` becomes the line type. Otherwise the line type stays 0, and a `catch (Exception e)` also resets it to 0 and prints the stack trace.

The stock update in `updateIstw` reads the ExternalId of the very same DocItems rows, but it never uses it as a product id directly. It always passes it through `asp.getKeyMapping().getPcmTowId(...)` before calling `TPcmTowar.zmienIloscCzytajCene`. So the class already treats ExternalId as an external key that needs translation. The parseInt path only works by accident, when the mapping happens to be the identity. That is the cause of the problem.

Take an item whose ExternalId is "500", where the key mapping resolves "500" to product 1200, and an existing position with towId 1200 and typPoz 2. Under the present lines, referencedTowId is 500, so 1200 == 500 fails and the line type falls back to 0. Under the new lines, referencedTowId is 1200, the position matches, and the line type is 2. Now take an item whose ExternalId is "A-17". Today parseInt throws a NumberFormatException, a stack trace is printed and the line type is 0. With the mapping, such a key resolves normally and can match.

I want the translation to live in one small static helper that takes the item and the aspects and returns the mapped id as an int. Its name and its comment then state the rule plainly: items are identified through the key mapping wherever they are matched against products. `createPozycjaDokumentu` calls it with the instance `asp`. That field is probably declared in the base class as `PcmMmDocAspects`, and it is already passed to `updateIstw` where a `PcmRetailDocAspects` is expected, so handing it to a helper with that parameter type works. The helper declares `throws Exception`, and the existing catch in `createPozycjaDokumentu` covers that.

I could simply inline the mapping call in place of parseInt. The helper is a little more, but it gives the rule a name that later matching code can reuse.

I considered routing `updateIstw` through the same helper as well. I leave it alone on purpose. Its first argument goes straight into `zmienIloscCzytajCene`, and I have not checked whether `getPcmTowId` returns an int or a boxed value. Forcing it through an int-returning helper could change what happens for an unmapped key there. The stock path is already correct, so it does not need to change.

For edge cases: if the mapping cannot resolve a key, it probably throws or yields a null that fails when unboxed to int. Either way the existing catch resets the line type to 0, exactly as a parse failure does today, so nothing new escapes to the caller. The guards before the lookup stay as they are: `existPozycjaDokumentu` non-null, and ExternalId present, non-null and non-empty. The TypDok 49 reset for Status 5 or 1 also stays unchanged after the loop. The comment above the block describes ExternalId as "parsed as an int" and a non-numeric ExternalId as the typical failure, and both become false, so I rewrite it to describe the mapped lookup and the unresolvable-key fallback.

A test should build an item whose ExternalId maps to a different product id than its own digits. It should place an existing position with that mapped towId and a non-zero typPoz, and assert that the created position carries that typPoz. A second case should use a non-numeric ExternalId that the mapping resolves, so the match succeeds where parseInt used to fail. A third should keep TypDok 49 with Status 1 and check that the line type is still forced to 0 even when the mapped position matches.

@@ -129,6 +129,16 @@
       
   }  
  
+  /**
+   * Returns the PCM product id of an incoming DocItems row by mapping its ExternalId through the
+   * key mapping, the same translation updateIstw applies. Whenever an incoming item is matched
+   * against existing products or positions, it must be identified this way, because ExternalId is
+   * an external key and not the PCM product id itself.
+   */
+  private static int getPcmTowIdPozycji( UdrStruct item, PcmRetailDocAspects asp ) throws Exception {
+    return asp.getKeyMapping().getPcmTowId( item.getFieldStringValue( "ExternalId" ) );
+  }
+
   // zapis danych
   @Override
   protected void przygotujZapisDokumentu() throws Exception {
@@ -210,14 +220,15 @@
   @Override
   protected TPCMPozycjaDokumentu createPozycjaDokumentu( UdrStruct udrPozycja, UdrStruct towar, UdrStruct kontrTowar, int kolejnosc, int typPoz ) throws UdrException {
     // The typPoz argument is ignored. The line type is copied from the first existing position
-    // whose towId equals ExternalId parsed as an int, and stays 0 when there is no match or no
-    // existing positions. It is forced back to 0 for document type 49 with status 5 or 1. Any
-    // exception, such as a non-numeric ExternalId, also falls back to 0.
+    // whose towId equals the product id that ExternalId maps to through the key mapping (the same
+    // translation the stock update uses), and stays 0 when there is no match or no existing
+    // positions. It is forced back to 0 for document type 49 with status 5 or 1. Any exception,
+    // such as an ExternalId the key mapping cannot resolve, also falls back to 0.
     int typPozWopcji = 0;
     try {
     if( existPozycjaDokumentu != null && udrPozycja.hasField("ExternalId") && udrPozycja.getFieldObjectValue("ExternalId") != null && udrPozycja.getFieldStringValue("ExternalId").length() > 0 )
       {
-        int referencedTowId = Integer.parseInt(udrPozycja.getFieldStringValue("ExternalId"));
+        int referencedTowId = getPcmTowIdPozycji( udrPozycja, asp );
         for (Pcm72PozDok pozDok : existPozycjaDokumentu ) {
           if(pozDok != null && pozDok.getTowId() == referencedTowId  )
           {
